The time zone translation test changes the JVM's default zone and puts it back with its own try and finally, so the one assertion that matters is buried a level deep in cleanup code. Put that cleanup where JUnit readers expect to find it, so the test reads as plain set-up and check. The original zone must still come back when the test fails.

The test that translates 12:00 in Stockholm needs a known local zone, so it sets the JVM default to UTC. That default is process-wide and would leak into whatever runs next, so the test first stores the old zone in a local called phone, opens a try, does its three lines of work and restores the zone in finally. This is correct, but half of the block is scaffolding. The comment also has to explain both why UTC is chosen and how the finally cleans up, which blurs what is being checked.

JUnit 4 already has a place for this: a method marked with After runs once the test body ends, whether it passes or throws. I keep the original zone in a final instance field and restore it from such a method. JUnit builds a fresh instance of the class for each test, so the field initialiser reads the default before any test body runs. I considered a rule built on ExternalResource, but for one value and one restoring call it would take more code than the try block it replaces. A Before method that sets UTC for the whole class would be shorter still, but it would change the zone under tests that never asked for it, so the call that sets UTC stays in this test.

Take a machine whose default is Europe/Stockholm. At present phone holds that zone, the default becomes UTC, 2026-12-15 12:00 for region 1 is expected to give 2026-12-15 11:00, and finally sets Europe/Stockholm again. With the new shape the field holds Europe/Stockholm from construction, the same call and the same expected string follow, and the After method sets Europe/Stockholm again. If the translation wrongly gave 2026-12-15 12:00, the assertion would fail in both shapes and the zone would still be restored before the next test.

Two small differences are worth knowing. The zone is now read before the program info is loaded rather than after it, so if loading ever altered the default, that would be undone too; I see no sign that it does. The restoring method also runs after every test in the class, including those that never touch the zone. For them it sets the default to the value it already had, which is harmless, and it means a later test that changes the zone needs no cleanup of its own.

The comment in the test has to change with this, because it says that finally does the restoring. It should keep the reason for UTC and the worked example of UTC+1 in December, and point to the After method for the rest. The assertion and its strings stay exactly as they are, and the class needs only the import for the After annotation. No new test is called for, since this moves cleanup and checks nothing different.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest
 {
+	// JUnit makes a new instance for each test, so this is the default zone from before the test
+	// body runs.
+	private final TimeZone originalTimeZone = TimeZone.getDefault();
+
+	/** The default zone is shared by the whole JVM, so a test that changes it must not leak it. */
+	@After
+	public void restoreDefaultTimeZone()
+	{
+		TimeZone.setDefault(originalTimeZone);
+	}
+
 	@Test
 	public void intentStackIsSavedTrimmedAndRestoredAfterARestart() throws Exception
 	{
@@ -151,20 +163,12 @@
 		AppProperties.instance().invalidateProgramInfo();
 		AppProperties.instance().load();
 		assertEquals("Europe/Stockholm", RegionTimeZone.getTimeZoneForRegionId(1).getID());
-		TimeZone phone = TimeZone.getDefault();
-		try
-		{
-			// The default zone is set to UTC so the local result does not depend on the machine,
-			// and finally restores the original for other tests. For example, 12:00 in Stockholm
-			// in December, which is UTC+1, is 11:00 UTC.
-			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-			Region region = Region.getRegion(MobiTimeDBOpenHelper.getInstance(), 1);
-			assertEquals("2026-12-15 11:00", RegionTimeZone.translateTimeStringToLocalTime("yyyy-MM-dd HH:mm", "2026-12-15 12:00", region));
-		}
-		finally
-		{
-			TimeZone.setDefault(phone);
-		}
+		// The default zone is set to UTC so the local result does not depend on the machine;
+		// restoreDefaultTimeZone puts the original back. For example, 12:00 in Stockholm in
+		// December, which is UTC+1, is 11:00 UTC.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		Region region = Region.getRegion(MobiTimeDBOpenHelper.getInstance(), 1);
+		assertEquals("2026-12-15 11:00", RegionTimeZone.translateTimeStringToLocalTime("yyyy-MM-dd HH:mm", "2026-12-15 12:00", region));
 	}
 
 	@Test
